CharConverter repeats itself in several places. The two byte-array charset conversions spell out the same decode-then-encode chain with the charsets swapped. The string readers carry empty-string branches that the String constructor already covers. The packed-decimal pair handles the unsigned case in roundabout steps and catches two exceptions with identical bodies. The clock formatter reduces a running remainder by hand. Every caller should get exactly what it gets today, but each conversion should state its rule once and plainly, so later charset or packing tweaks cannot drift apart.

The class holds two charsets and converts between them in both directions, trims or cuts byte buffers into strings, packs longs into packed decimal and formats durations. None of this is wrong, but most of it is written longer than it needs to be, and some of it appears twice. Because the class sits under the terminal sessions, the transaction monitor sessions and the field code, I want the simplification to be strictly behaviour-preserving.

The clearest duplication is in toTransactionMonitor(byte[]) and toTerminal(byte[]). Both wrap the input in a ByteBuffer, decode it with one charset, encode the result with the other and return the backing array. The only difference is which charset comes first, and the second copy is even line-wrapped differently. I will move the chain into one private static recode(byte[] bytes, Charset from, Charset to). Each public method then names its direction in a single line: termCharset to tmCharset for the monitor, and the reverse for the terminal.

I keep the array() call inside recode exactly as it is. It returns the buffer's backing array rather than a copy trimmed to the limit. Changing that would be a behavioural question, not a simplification, and the terminal session depends on whatever length comes back today.

The string readers have a different kind of redundancy. fromTerminal walks curLen down from length - 1 while the byte is zero, returns "" when curLen goes negative, and otherwise builds new String(terminalBytes, 0, curLen + 1, termCharset). fromTransactionMonitor counts curLen up to the first zero and returns "" when curLen is 0. In both cases the special branch does nothing the constructor would not do anyway, because new String with a length of 0 is the empty string. In fromTerminal I will track an exclusive end index instead. end starts at the array length and drops while the byte at end - 1 is zero. The off-by-one juggling between curLen and curLen + 1 then goes away, and the constructor gets end directly. In fromTransactionMonitor I only drop the empty-string branch. The doc comments on both methods stay true: an empty or all-zero terminal array still gives "", and a leading zero still gives "" on the monitor side.

getTransactionMonitorLogString has the same needless branch plus a comment explaining why it almost never fires. The loop variable always ends at the array length, so the final call is just a decode of the whole array. I will keep the in-place replacement of zero bytes with 0x20, because the javadoc promises that and the session logging passes a fresh copy, so the mutation is harmless and expected. After that the method returns new String(transactionMonitorBytes, tmCharset), and the comment about curLen goes because nothing it describes remains. For an empty array the old code returned "" explicitly and the new code returns the decode of zero bytes, which is also "".

The packed-decimal pair is the largest block. longToPack sets length to len and bumps it when sign is false. It multiplies lnum by an inline conditional factor, packs into length bytes, and when unsigned copies the first len bytes into a second array through System.arraycopy. I will compute length in one conditional expression, pass sign ? lnum : lnum * 10, and return sign ? bytes : Arrays.copyOf(bytes, len). That needs an import of java.util.Arrays. Arrays.copyOf with a shorter length copies the leading len bytes, exactly what the explicit arraycopy into a new array did.

Take the documented example, 123 with len 2 and sign false. Today length is 3, PackDec packs 1230 into 01 23 0C and the first two bytes 01 23 are kept. With the new lines length is still 3, the packed value is still 1230 and Arrays.copyOf yields the same 01 23. With sign true the old code packed lnum times 1 and skipped the copy, and the new code packs lnum and returns bytes, so the signed test expectation of 01 23 4C for 1234 in three bytes is untouched.

packToLong gets the mirror treatment but keeps its copy loop on purpose. Here I stay with System.arraycopy(pack, 0, bytes, 0, len) rather than Arrays.copyOf(pack, len + 1). The latter would silently zero-pad a pack shorter than len, whereas the current code fails on it with an index exception. Swapping that would quietly change how bad input is reported. What I do simplify is the rest. length is computed up front, result becomes a local inside the try, and the divide by 10 folds into the return as sign ? result : result / 10. The appended 0xc byte stays exactly where it is, so 01 23 unsigned still reads as 01 23 0C, which is 1230, and comes back as 123. The signed inputs 12 3D and 12 3F still go straight to PackDec and give -123 and 123.

The two catch blocks in packToLong have identical bodies, each wrapping the exception message and cause in a ConverterException. A multi-catch of DataException | FixedPointDivideException says that once. This relies on the two types being unrelated in the hierarchy. The existing ordering, with DataException first and FixedPointDivideException second and no unreachable-catch error, already rules out the second being a subclass of the first. They are probably sibling exceptions of the decimal library, which makes the multi-catch legal. The thrown ConverterException and its message are unchanged either way.

getTimeString computes days, then reduces diff modulo a day, divides for hours, reduces again, and so on. The shared mutable remainder is why the comment has to explain that days are stripped even when withDays is false. I will compute each field independently: hours is diff / MILLIS_PER_HOUR % 24, mins is diff / MILLIS_PER_MIN % 60, secs is diff / MILLIS_PER_SEC % 60, and millis is diff % MILLIS_PER_SEC. That leaves diff untouched and makes each field's range obvious. The 24 and 60 match the factors the MILLIS constants are built from. I will rewrite the comment to say that each field is taken modulo the next larger unit, so whole days still never reach the clock part.

The example in the comment still holds. For 90061001 ms, days is 1 in both versions. The old code reduces diff to 3661001 and gets hours 1, mins 1, secs 1 and millis 1. The new code gets 25 % 24 = 1 hour, 1501 % 60 = 1 minute, 90061 % 60 = 1 second and 1 milli. Both print "1 days 01:01:01", and with millis "1 days 01:01:01.001". For negative durations Java's truncating division and remainder keep the sign of the dividend at every step, so dividing the whole value and then taking the remainder gives the same field as taking the remainder first and then dividing. Hours, minutes and seconds therefore come out identical for negative input too. The string assembly moves to a StringBuilder with the same three format calls in the same order.

Nothing public changes name or signature, initialize still sets both charsets on first call only, and the uptime text the workload monitor builds with withDays true and withMillis false is unaffected.

Tests should pin the equivalences. The existing packed-decimal tests already cover signed packing and the F and D sign nibbles. I would add an unsigned round trip, 123 at len 2 packing to 01 23 and reading back as 123. On the string side, fromTerminal on an empty array, an all-zero array and a value with trailing zeros should give "", "" and the trimmed text. fromTransactionMonitor on a leading zero should give "". getTransactionMonitorLogString should turn embedded zeros into spaces and modify the caller's array. getTimeString should be checked at 90061001 and at a negative value against the old outputs.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import name.benjaminjwhite.zdecimal.DataException;
 import name.benjaminjwhite.zdecimal.DecimalOverflowException;
@@ -44,12 +45,19 @@
 	}
 	
 	public static byte[] toTransactionMonitor(byte[] terminalBytes) {
-		return tmCharset.encode(termCharset.decode(ByteBuffer.wrap(terminalBytes))).array();
+		return recode(terminalBytes, termCharset, tmCharset);
 	}
 	
 	public static byte[] toTerminal(byte[] transactionMonitorBytes) {
-		return termCharset.encode(tmCharset.decode(ByteBuffer.wrap(transactionMonitorBytes)))
-				.array();
+		return recode(transactionMonitorBytes, tmCharset, termCharset);
+	}
+	
+	/**
+	 * Decodes the bytes with one charset and encodes the characters with the other, returning
+	 * the backing array of the encoded buffer.
+	 */
+	private static byte[] recode(byte[] bytes, Charset from, Charset to) {
+		return to.encode(from.decode(ByteBuffer.wrap(bytes))).array();
 	}
 	
 	public static byte[] toTerminal(String value) {
@@ -61,14 +69,11 @@
 	 * the empty string.
 	 */
 	public static String fromTerminal(byte[] terminalBytes) {
-		int curLen = terminalBytes.length - 1;
-		while (curLen >= 0 && terminalBytes[curLen] == 0) {
-			curLen--;
+		int end = terminalBytes.length;
+		while (end > 0 && terminalBytes[end - 1] == 0) {
+			end--;
 		}
-		if (curLen < 0) {
-			return "";
-		}
-		return new String(terminalBytes, 0, curLen + 1, termCharset);
+		return new String(terminalBytes, 0, end, termCharset);
 	}
 	
 	public static byte[] toTransactionMonitor(String value) {
@@ -84,9 +89,6 @@
 		while (curLen < transactionMonitorBytes.length && transactionMonitorBytes[curLen] != 0) {
 			curLen++;
 		}
-		if (curLen == 0) {
-			return "";
-		}
 		return new String(transactionMonitorBytes, 0, curLen, tmCharset);
 	}
 	
@@ -95,17 +97,12 @@
 	 * (the given array is modified in place).
 	 */
 	public static String getTransactionMonitorLogString(byte[] transactionMonitorBytes) {
-		int curLen = 0;
-		for (; curLen < transactionMonitorBytes.length; curLen++) {
-			if (transactionMonitorBytes[curLen] == 0) {
-				transactionMonitorBytes[curLen] = 0x20;
+		for (int i = 0; i < transactionMonitorBytes.length; i++) {
+			if (transactionMonitorBytes[i] == 0) {
+				transactionMonitorBytes[i] = 0x20;
 			}
 		}
-		// curLen always ends at the array length, so only an empty array gives the empty string.
-		if (curLen == 0) {
-			return "";
-		}
-		return new String(transactionMonitorBytes, 0, curLen, tmCharset);
+		return new String(transactionMonitorBytes, tmCharset);
 	}
 	
 	/**
@@ -114,22 +111,14 @@
 	 * example, 123 with len 2 packs 1230 into three bytes and keeps the first two, 01 23.
 	 */
 	public static byte[] longToPack(long lnum, int len, boolean sign) throws ConverterException {
-		int length = len;
-		if (!sign) {
-			length += 1;
-		}
+		int length = sign ? len : len + 1;
 		byte[] bytes = new byte[length];
 		try {
-			PackDec.longToPack(lnum * (!sign ? 10 : 1), bytes, 0, length);
+			PackDec.longToPack(sign ? lnum : lnum * 10, bytes, 0, length);
 		} catch (DecimalOverflowException e) {
 			throw new ConverterException(e.getMessage(), e);
 		}
-		if (!sign) {
-			byte[] original = bytes;
-			bytes = new byte[len];
-			System.arraycopy(original, 0, bytes, 0, len);
-		}
-		return bytes;
+		return sign ? bytes : Arrays.copyOf(bytes, len);
 	}
 	
 	/**
@@ -138,48 +127,38 @@
 	 * 0C, read as 1230, giving 123.
 	 */
 	public static long packToLong(byte[] pack, int len, boolean sign) throws ConverterException {
-		long result = 0;
-		int length = len;
+		int length = sign ? len : len + 1;
 		byte[] bytes = pack;
 		if (!sign) {
-			length += 1;
 			bytes = new byte[length];
 			System.arraycopy(pack, 0, bytes, 0, len);
 			bytes[len] = 0xc;
 		}
 		try {
-			result = PackDec.packToLong(bytes, 0, length);
-			if (!sign) {
-				result /= 10;
-			}
-			return result;
-		} catch (DataException e) {
-			throw new ConverterException(e.getMessage(), e);
-		} catch (FixedPointDivideException e) {
+			long result = PackDec.packToLong(bytes, 0, length);
+			return sign ? result : result / 10;
+		} catch (DataException | FixedPointDivideException e) {
 			throw new ConverterException(e.getMessage(), e);
 		}
 	}
 	
 	public static String getTimeString(long diff, boolean withDays, boolean withMillis) {
 		// For example, 90061001 ms with days gives "1 days 01:01:01".
+		// Each field is taken modulo the next larger unit, so whole days never appear in the
+		// clock part, even when withDays is false.
 		long days = diff / MILLIS_PER_DAY;
-		// Days are removed here even when withDays is false, so whole days never appear in the
-		// clock part.
-		diff %= MILLIS_PER_DAY;
-		long hours = diff / MILLIS_PER_HOUR;
-		diff %= MILLIS_PER_HOUR;
-		long mins = diff / MILLIS_PER_MIN;
-		diff %= MILLIS_PER_MIN;
-		long secs = diff / MILLIS_PER_SEC;
+		long hours = diff / MILLIS_PER_HOUR % 24;
+		long mins = diff / MILLIS_PER_MIN % 60;
+		long secs = diff / MILLIS_PER_SEC % 60;
 		long millis = diff % MILLIS_PER_SEC;
-		String s = "";
+		StringBuilder s = new StringBuilder();
 		if (withDays) {
-			s += String.format("%d days ", days);
+			s.append(String.format("%d days ", days));
 		}
-		s += String.format("%02d:%02d:%02d", hours, mins, secs);
+		s.append(String.format("%02d:%02d:%02d", hours, mins, secs));
 		if (withMillis) {
-			s += String.format(".%03d", millis);
+			s.append(String.format(".%03d", millis));
 		}
-		return s;
+		return s.toString();
 	}
 }
